When the scan image has timed out and the user taps the tip to get a new one, the dialog gives no sign that anything is happening. The old image stays fully visible, and each further tap asks for yet another refresh.

After a tap, the scan image should look dimmed until a new image arrives or the tip is shown again. Further taps in that time should request nothing. If no answer comes within ten seconds, the image should return to normal and the tip should work again, so that nobody gets stuck.

The click handler on timeoutTip does two things today: it writes a debug log line and posts TermsActivity.RefreshEvent. It changes nothing in the dialog and remembers nothing. The user therefore sees the old scan image exactly as before until a BitmapRefreshEvent arrives, and cannot tell whether the tap worked. The natural reaction is to tap again, and each run of the handler posts one more RefreshEvent.

The missing piece is a notion of an outstanding refresh. The fragment is the right owner for it, because it sends the request and also receives both events that can answer it. TermsActivity creates this dialog and shows it, and it probably handles RefreshEvent by fetching a new image. I could ask it to ignore duplicates, but the user would still get no feedback, so the state belongs next to the views that display it.

I plan a boolean, waitingForRefresh, which is true from an accepted tap until the wait ends. The handler keeps its log line and then calls a small function that returns at once if a wait is running. Otherwise it sets the flag, dims wxScanImg to an alpha of 0.3, starts a time limit and posts the event. Dimming fits the situation because the image on display has timed out and should not look ready to scan. It also needs no new layout element and no new text.

The order inside that function matters. EventBus delivers to a subscriber in the default thread mode before post returns, and runOnUiThread runs its block immediately when it is already on the UI thread. If the receiver had an image ready and answered straight away, the BitmapRefreshEvent would be handled inside the post call. Setting the flag after post would then start a wait that has already been answered, so the flag, the dimming and the timer all come first.

A wait can end in three ways while the dialog is open. The first is refreshBitmap, which ends it right after setting the new bitmap. The second is showRefreshTextView when isShow() is true, because a tip that has just been shown invites a tap, and that tap must work. The third is the time limit. A hide event deliberately leaves the wait alone, since the receiver may well hide the tip as soon as it starts loading, and the image should stay dimmed until the load finishes.

The time limit is necessary because nothing here guarantees an answer. If the request fails and no event is posted, the flag alone would leave the tip dead until the dialog is closed, which is worse than the present behaviour. Ten seconds is a judgement: it is long enough for an ordinary network request and short enough that a user can still retry. If an answer arrives after the limit, refreshBitmap still shows the new image, because setting the bitmap does not depend on the flag.

For the timer I prefer a Handler on the main looper to timeoutTip.postDelayed. Dismissing a dialog can detach its views before onDestroyView runs, and removeCallbacks on a detached view may miss a callback that was posted while it was attached. A Handler owned by the fragment removes the callback reliably in either case. This matters if the same fragment instance is shown again within ten seconds, because a leftover callback could cut a new wait short.

Take three taps at 0, 1 and 2 seconds, with a new bitmap arriving at 3 seconds. Under the present lines the handler posts three RefreshEvents and the old image stays at its normal brightness throughout. Under the new lines the first tap posts one RefreshEvent and sets the alpha to 0.3, and the other two post nothing. At 3 seconds the bitmap is replaced, the alpha returns to 1 and the pending timer callback is removed.

Now take taps at 0, 4 and 12 seconds with no answer at all. The present lines post three events. The new lines post one at 0 seconds, ignore the tap at 4 seconds, restore the image at 10 seconds and post a second event at 12 seconds. Retrying after a silent failure therefore still works, with only a bounded delay.

View teardown also has to end the wait. onDestroyView will do so directly after unregistering from the bus, while the view is still there, so a later view of the same instance starts with a working tip. A BitmapRefreshEvent block that was queued earlier may still run after that point. It finds the flag false and returns from the ending function before touching anything, and its image lookup is already a safe call. All reads and writes of the flag happen on the UI thread, so it needs no synchronization.

The ending function does nothing when no wait is running, so image and tip events that arrive outside a wait leave the alpha untouched. When a wait does end, the alpha is set to 1f, which assumes that the layout gives wxScanImg no alpha of its own. That is probably so, but it should be checked. The comments that describe the tap, in the header and in initListener, must also mention the wait, because a tap will no longer always post an event.

A test should count RefreshEvents on the bus. Two quick clicks must give one event and an image alpha of 0.3, and a BitmapRefreshEvent must then restore the alpha to 1 and let the next click post again. The same should hold for a RefreshTextVisibilityEvent that shows the tip, while one that hides it must leave the image dimmed. Advancing the main looper by ten seconds without an answer must re-enable the tip. A subscriber that answers inside its RefreshEvent handler is worth its own case, because it pins down the order of setting the state and posting.

@@ -2,7 +2,9 @@
  * Shows a dialog with a scan image taken from the "bitmap" argument, a close button and a timeout
  * tip, and keeps them current through the default EventBus. A BitmapRefreshEvent replaces the
  * image and a RefreshTextVisibilityEvent shows or hides the tip, both applied on the UI thread.
- * Tapping the tip posts TermsActivity.RefreshEvent back onto the bus. Bus registration follows the
+ * Tapping the tip posts TermsActivity.RefreshEvent back onto the bus and dims the image until the
+ * refresh is answered or the wait runs out. Further taps during the wait post nothing. The wait
+ * also ends when the view is destroyed. Bus registration follows the
  * view's life: it starts in onViewCreated and ends in onDestroyView. Each new view is registered
  * once and unregistered before it goes.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,24 @@
 
 class WeiXinScanDialogFragment : BaseDialogFragment<LoginViewModel>() {
 
-    companion object {}
+    companion object {
+        /** Alpha of the scan image while a requested refresh has not been answered yet. */
+        private const val WAITING_ALPHA = 0.3f
+
+        /** How long a tap on the tip waits for an answer before the tip can be tapped again. */
+        private const val REFRESH_WAIT_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * True from an accepted tap on the tip until the refresh is answered, the time limit passes or
+     * the view is destroyed. Only touched on the UI thread.
+     */
+    private var waitingForRefresh = false
+
+    // A handler of the fragment's own, because removeCallbacks on a view may miss a callback once
+    // the view has been detached from its window.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { endRefreshWait() }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return ViewModelFactory.createLoginViewModelFactory()
@@ -85,6 +106,7 @@
             // The view is checked again inside the block, because it may be gone by the time the
             // block runs.
             view?.findViewById<ImageView>(R.id.wxScanImg)?.setImageBitmap(event.getBitmap())
+            endRefreshWait()
         }
     }
 
@@ -95,6 +117,9 @@
             // freed.
             if (event.isShow()) {
                 timeoutTip?.visibility = View.VISIBLE
+                // A tip that has just been shown must react to a tap. Hiding the tip does not end
+                // the wait, because the new image may still be loading at that point.
+                endRefreshWait()
             } else {
                 timeoutTip?.visibility = View.GONE
             }
@@ -110,6 +135,8 @@
         // view. The next onViewCreated can then register again, since EventBus throws if the same
         // subscriber registers twice.
         EventBus.getDefault().unregister(this)
+        // No answer can arrive any more, and the next view has to start with a working tip.
+        endRefreshWait()
         super.onDestroyView()
     }
 
@@ -117,11 +144,40 @@
         requireView().findViewById<ImageView>(R.id.closeBtn).setOnClickListenerWithEffect {
             dismiss()
         }
-        // A click asks for a refresh by posting TermsActivity.RefreshEvent. The dialog stays open,
-        // and a later BitmapRefreshEvent can then swap the image.
+        // A click asks for a refresh unless one is already awaited. The dialog stays open, and a
+        // later BitmapRefreshEvent can then swap the image.
         timeoutTip?.setOnClickListenerWithEffect {
             LoganUtils.logDebug("WeiXinScanDialogFragment","timeoutTipRel")
-            EventBus.getDefault().post(TermsActivity.RefreshEvent())
+            requestRefresh()
         }
     }
+
+    /**
+     * Posts TermsActivity.RefreshEvent and dims the scan image until endRefreshWait is called.
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    private fun requestRefresh() {
+        if (waitingForRefresh) {
+            return
+        }
+        // The wait starts before the event is posted, because a subscriber may answer before post
+        // returns.
+        waitingForRefresh = true
+        view?.findViewById<ImageView>(R.id.wxScanImg)?.alpha = WAITING_ALPHA
+        waitHandler.postDelayed(waitLimitReached, REFRESH_WAIT_LIMIT_MS)
+        EventBus.getDefault().post(TermsActivity.RefreshEvent())
+    }
+
+    /**
+     * Restores the scan image and lets the tip request a refresh again. Does nothing when no
+     * refresh is awaited.
+     */
+    private fun endRefreshWait() {
+        if (!waitingForRefresh) {
+            return
+        }
+        waitingForRefresh = false
+        waitHandler.removeCallbacks(waitLimitReached)
+        view?.findViewById<ImageView>(R.id.wxScanImg)?.alpha = 1f
+    }
 }
